The tips line under the vertical ad has no single way to be filled. A caller must set the text and the visibility by hand, and an empty tip can leave a blank view in the layout. Callers need one call that shows a tip, or hides the view when there is none.

The binding's only job is to find the views of this layout and expose them. That covers `adContainer`, the root again as `contentLayout`, and the `tvTips` TextView. Nothing beyond `getRoot` acts on those views. Whoever shows an ad with a tip has to reach into `tvTips`, set its text and then decide its visibility. If they only call `setText("")` or `setText(null)`, the TextView stays `VISIBLE`. It probably still takes space through padding or margins in the RelativeLayout, which leaves a gap next to the ad. Each call site may handle this a little differently.

I want one method on the binding, `setTips(CharSequence)`. It is the only object that knows the layout holds a tips view. I will not add a separate hide method, and I will not add an overload that takes a string resource. One nullable parameter covers both showing and clearing, and it keeps the class small. `TextUtils.isEmpty` from the platform treats null and "" the same way, so callers do not need to check for null. That needs an import of `android.text.TextUtils`, which fits alphabetically before `android.view.LayoutInflater`.

Edge cases: when the tip is null or empty, the text is also reset to null. A view that is later shown again then carries no stale text. When there is a real tip, the view is set back to `VISIBLE`. Without that, a binding reused after an empty tip would stay hidden. Nothing about inflation or `bind` changes. The lookups, their order, the missing-view message and the ClassCastException note all stay as they are. `tvTips` remains a public final field, so existing callers that write to it directly still work. A test should bind a layout and call `setTips("")`, then `setTips("Tap to read")`, then `setTips(null)`. It should check the visibility and text after each call.

Example: today, writing `binding.tvTips.setText("")` leaves the view `VISIBLE` with empty text. With the new method, `setTips("")` gives `GONE` and null text. `setTips("Tap to read")` gives `VISIBLE` with that text. A following `setTips(null)` hides the view again.

@@ -6,6 +6,7 @@
  */
 package com.jalvilia.storyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tips text, or hides the tips view entirely when the text is null or empty
+     * so that it takes no space in the layout.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tvTips.setText(null);
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     @NonNull
